The sign-in email screen states several things twice. The terms link and the privacy policy link are each built by their own copy of the same search, click and styling code. The two intent extra keys are typed out once where the launch intent is written and again where it is read. A change to the link look, or a typo in a key, can therefore reach one copy and miss the other. Each of these should be defined once. The links, their click streams, the key values and the way other screens launch this one must stay as they are.

The terms line on this screen contains two links, and each has its own function. `applyTermsLink` and `applyPrivacyPolicyLink` both load a localized label, look for its first occurrence with `indexOf`, return if the result is -1, compute the end index and set an anonymous `ClickableSpan` over that range. Only two things really differ: which string resource supplies the label, and which subject receives `Unit` on a tap. Everything else is a copy with renamed variables.

The copy matters most in `updateDrawState`. Both spans call super, switch the underline on and set the colour to `R.color.grey_steel`. Nothing ties the two together, so somebody who restyles the terms link can easily leave the privacy link with the old look. The comment explaining why super is called first sits on the terms copy only, so a reader of the privacy copy does not get that explanation.

The intent extras have the same problem on a smaller scale. `createIntent` writes "KEY_INVITE_CODE" and "KEY_INIT_FLOW_TYPE" as literals, and `injectDependencies` reads them back as literals. The KDoc on `createIntent` has to warn that the keys must match, which is a rule the compiler could enforce instead. The two possible mistakes also fail differently. A wrong flow type key makes the cast to `InitFlowType` throw, while a wrong invite key only yields null, so the invite code would be lost silently.

For the links I want one function, `applyLink`, which takes the text builder, the label's resource id and the subject to notify. Those last two parameters are exactly the differences between the current functions. I keep the label as a plain `Int` resource id and resolve it inside the function, because both copies begin with `getString` and the caller has no other use for the resolved string.

The current functions also take the full text twice, once as a `String` to search and once as a `SpannableStringBuilder` to mark. The builder is created from that same string in `setupTermsText`, so both hold the same characters. Kotlin's `indexOf` is defined for any `CharSequence`, and the builder is one, so searching the builder returns the same index. Setting the first span does not alter the characters, so the second search is unaffected too. One text parameter is enough, and nobody can pass a string that disagrees with the builder.

The span itself becomes a small private inner class, `LinkSpan`, which receives the subject in its constructor. I could leave it as an anonymous object inside `applyLink`, and that would remove the duplication as well. A named class keeps the search in one place and the tap and styling behaviour in another, so both stay short. It has to be an inner class because `ContextCompat.getColor` is given the activity as its context, just as the anonymous objects do today. I put it at the end of the activity, after the popup result handler, so that it does not interrupt the functions that set up the screen.

Another option is to keep both function names as thin wrappers around a shared helper. They are private and each has a single call in `setupTermsText`, so the wrappers would only add a step for the reader. Calling `applyLink` twice shows the pairing of label and subject directly, on two neighbouring lines.

Take the text "Accept Terms and Privacy" with the labels "Terms" and "Privacy". Today `applyTermsLink` finds start 7 and end 12, and `applyPrivacyPolicyLink` finds start 17 and end 24. With the new code the first `applyLink` call computes 7 and 12 and the second computes 17 and 24, again with `SPAN_EXCLUSIVE_EXCLUSIVE`. A tap on characters 7 to 11 still sends `Unit` to `termsClickSubject`, and a tap on characters 17 to 23 still sends it to `privacyPolicyClickSubject`.

Now take the same text with a label that does not occur in it, say "Conditions". The current code gets -1 from `indexOf` and returns before it sets a span, so that part of the text stays plain. `applyLink` keeps the same check and the same early return. The other link is handled by its own call, so one missing label still does not prevent the other from working. This case is realistic, because a translation of the full sentence can drift away from the translation of the label.

The order of the calls stays terms first and privacy second. That would matter only if the two ranges overlapped, but there is no reason to disturb it. The cast of the text view's content to `String` in `setupTermsText` also stays. It throws for styled text, and relaxing it would be a change of behaviour that does not belong in this work.

For the extras I add two private constants to the `Launcher` companion, with exactly the string values used now. `createIntent` and `injectDependencies` both refer to them, so a misspelt name no longer compiles. Keeping the values identical matters, because an intent created elsewhere with the literal keys would still be read correctly. They can be private because the enclosing activity may read private members of its own companion, and no other class needs them.

The public side of `Launcher` is untouched. `ZenlaFenPopup` starts this screen through `SignInEmailActivity.Launcher.createIntentWithoutInvite`, so the companion's name and that function's signature have to stay. On that path the invite code is null, and `getStringExtra` returns null under the constant just as it does under the literal.

Two comments have to change with the code. The KDoc sentence saying that the keys must match the ones `injectDependencies` reads loses its purpose once both sides share the constants, so a short comment on the constants replaces it. The KDoc of the link function has to speak of a label in general instead of the terms label, and the worked example with 7 and 12 stays valid there. The remark about calling super before the styling moves to `LinkSpan`, where it now covers both links.

A test should pin down what the shared code could get wrong. The main risk is a swapped pair, because both subjects have the same type and both labels are plain integers, so the compiler accepts a mix-up. I would check that each label's range carries one clickable span, that clicking the span over the terms label emits only on `termsClicks`, and that the privacy span emits only on `privacyClicks`. A second check should confirm that an intent from `createIntent` carries its values under the two literal key strings, written out in the test so that an accidental change to a constant is noticed.

@@ -67,9 +67,12 @@
     lateinit var presenter: SignInEmailPresenter
 
     companion object Launcher {
+        // createIntent writes the extras under these keys and injectDependencies reads them back.
+        private const val KEY_INVITE_CODE = "KEY_INVITE_CODE"
+        private const val KEY_INIT_FLOW_TYPE = "KEY_INIT_FLOW_TYPE"
+
         /**
-         * The two extra keys must match the ones injectDependencies reads. inviteCode may be null,
-         * and initFlowType is read back with getSerializableExtra.
+         * inviteCode may be null, and initFlowType is read back with getSerializableExtra.
          */
         fun createIntent(
             context: Context,
@@ -80,8 +83,8 @@
                 context,
                 SignInEmailActivity::class.java
             )
-                .putExtra("KEY_INVITE_CODE", inviteCode)
-                .putExtra("KEY_INIT_FLOW_TYPE", initFlowType)
+                .putExtra(KEY_INVITE_CODE, inviteCode)
+                .putExtra(KEY_INIT_FLOW_TYPE, initFlowType)
         }
 
         fun createIntentWithoutInvite(context: Context, initFlowType: InitFlowType): Intent {
@@ -154,8 +157,8 @@
         // If the extra is missing, the cast to a non-null type throws, so the activity must be
         // started with an intent from createIntent or createIntentWithoutInvite. A missing invite
         // code only yields null.
-        val initFlowType = intent.getSerializableExtra("KEY_INIT_FLOW_TYPE") as InitFlowType
-        val inviteCode = intent.getStringExtra("KEY_INVITE_CODE")
+        val initFlowType = intent.getSerializableExtra(KEY_INIT_FLOW_TYPE) as InitFlowType
+        val inviteCode = intent.getStringExtra(KEY_INVITE_CODE)
 
         // Both intent values go into SignInEmailPresenterFactory, which serves as the component's
         // module, so the presenter injected below is built for this invite and flow.
@@ -187,61 +190,19 @@
     }
 
     /**
-     * Finds the first occurrence of the localized terms label in the full text and makes that
-     * range a clickable span that hands Unit to termsClickSubject. If the label is absent, the
-     * text is left unchanged. For the text "Accept Terms and Privacy" with the label "Terms",
-     * start is 7 and end is 12, so characters 7 to 11 become the link.
-     */
-    private fun applyTermsLink(
-        termsPrivacyString: String,
-        termsSpannableContent: SpannableStringBuilder
-    ) {
-        val termString = getString(R.string.homepage_text_terms)
-        val termStartIndex = termsPrivacyString.indexOf(termString)
-        if (termStartIndex == -1) {
+     * Finds the first occurrence of the localized label in content and makes that range a
+     * clickable span that hands Unit to clicks. If the label is absent, content is left
+     * unchanged. For the text "Accept Terms and Privacy" with the label "Terms", start is 7 and
+     * end is 12, so characters 7 to 11 become the link.
+     */
+    private fun applyLink(content: SpannableStringBuilder, label: Int, clicks: yj.a_2<Unit>) {
+        val labelText = getString(label)
+        val startIndex = content.indexOf(labelText)
+        if (startIndex == -1) {
             return
         }
-        val termEndIndex = termStartIndex + termString.length
-        termsSpannableContent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                termsClickSubject.b(Unit)
-            }
-
-            // Calling super first keeps the default link styling; underline and the grey colour
-            // are then applied over it.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(this@SignInEmailActivity, R.color.grey_steel)
-            }
-        }, termStartIndex, termEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Works the same way as applyTermsLink, but for the privacy label, and feeds
-     * privacyPolicyClickSubject. Both spans are added to the same builder.
-     */
-    private fun applyPrivacyPolicyLink(
-        privacyPolicyString: String,
-        termsPrivacySpanString: SpannableStringBuilder
-    ) {
-        val privacyString = getString(R.string.homepage_text_privacy_policy)
-        val privacyStartIndex = privacyPolicyString.indexOf(privacyString)
-        if (privacyStartIndex == -1) {
-            return
-        }
-        val privacyEndIndex = privacyStartIndex + privacyString.length
-        termsPrivacySpanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyPolicyClickSubject.b(Unit)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(this@SignInEmailActivity, R.color.grey_steel)
-            }
-        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val endIndex = startIndex + labelText.length
+        content.setSpan(LinkSpan(clicks), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupTermsText() {
@@ -250,8 +211,8 @@
         // method runs, the text is styled, so a second call would throw.
         val termsPrivacyString = rawTermsString as String
         val termsSpannableContent = SpannableStringBuilder(termsPrivacyString)
-        applyTermsLink(termsPrivacyString, termsSpannableContent)
-        applyPrivacyPolicyLink(termsPrivacyString, termsSpannableContent)
+        applyLink(termsSpannableContent, R.string.homepage_text_terms, termsClickSubject)
+        applyLink(termsSpannableContent, R.string.homepage_text_privacy_policy, privacyPolicyClickSubject)
         binding.termsPrivacyTextView.text = termsSpannableContent
         // Without LinkMovementMethod, taps are not passed to ClickableSpan. The transparent
         // highlight hides the colour block that otherwise shows while a link is pressed.
@@ -311,4 +272,22 @@
             unknownEmailDismissedSubject.b(Unit)
         }
     }
+
+    /**
+     * The look and tap behaviour shared by the links in the terms text. Each tap hands Unit to
+     * clicks.
+     */
+    private inner class LinkSpan(private val clicks: yj.a_2<Unit>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clicks.b(Unit)
+        }
+
+        // Calling super first keeps the default link styling; underline and the grey colour
+        // are then applied over it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(this@SignInEmailActivity, R.color.grey_steel)
+        }
+    }
 }
